The record set tests only ever query rows that exist. Nothing checks what a query matching no rows gives: whether its column names and counts are still reported, and whether the getters still give their defaults. Nothing checks that reset after the last row starts over from the first row. The numeric and boolean getters are not checked for a missing column or for positions off the rows either, though the file's header promises 0 and false there. These cases need coverage so that a change in RecordSet cannot break them unnoticed.

The test class runs each statement through a small query helper. It opens a connection, builds a RecordSet from the SQL, calls executeQuery with the bind values and an optional Condition, and closes the connection before returning. Every assertion therefore reads rows the record set already holds. The header comment states the contract the tests are meant to pin down: getters give "", 0 or false for null values, missing columns, out-of-range indexes and positions off the rows.

The existing cases check that contract unevenly. The "" half is covered well. gettersGiveEmptyForNullAndMissingAndAreCaseInsensitive checks get before the first row, get on a null name, get on no_such_col, get(9), and get after next has returned false. The 0 and false half is only checked on row 2, through getInt("amt") on the null amt and getBoolean("flag") on a flag of '0'. getDouble is never called on a null value. No numeric or boolean getter is called for a missing column, or before the first row, or after the end. If getInt threw on a missing column or parsed a stale value off the end, no case would notice. I want the same test to cover those, since it already sits on the right rows. The new lines go beside the existing string checks: getInt before the first row, a set of getInt, getDouble and getBoolean calls on no_such_col, getDouble on the null amt, and getInt on id after the cursor has run off the end.

There is a matching gap for valid. The only check is assertFalse(rs.valid("name")) on the null value, so a valid that always returned false would pass. On row 1 name is "one", so I assert valid is true there. That makes the existing false check mean something.

The bigger gap is the empty result. Every query in the class matches at least one row, so nothing covers a record set with zero rows. That case is common in practice, for example a lookup by a key that does not exist. It is also where implementations tend to slip. Column names may only be gathered while reading the first row, counts may be left unset, or get(1) may index into an empty row list. id 9 is known not to exist in t, because cursorResetPreFind relies on find("9", "id") matching nothing. So I query select id, name, flag, amt from t where id = ? with "9" bound. The expectation is that getColumnNames still gives ID, NAME, FLAG, AMT, taken from the statement rather than from a row. getRowCount and getTotalCount should both be 0, in line with the existing comment that the two agree when no paging is used. next should be false. get by name and by index, getInt, getDouble and getBoolean should give "", 0, 0 and false, and valid should be false. A reset on the empty set followed by next should still be false.

Under the present lines this situation simply has no test. Under the new lines a RecordSet that returned a zero-length array from getColumnNames for an empty result would fail the assertArrayEquals. One that threw from get(1) with no rows would fail the test with an exception rather than go unnoticed.

The cursor test covers pre, reset and find, but reset is only exercised partway through the rows, straight after pre and a next on row 3. Resetting after the cursor has gone past the last row is a different state. The cursor is then beyond the end, and an implementation that clamps or flags exhaustion could fail to start over. The new case walks select id from t order by id to the end and counts the rows, checking the count against getRowCount. It then resets and walks again, checking that the first row read is "1" and that the second pass sees as many rows as the first. I compare against the counted number rather than a literal, because the existing tests only show that ids 1 to 5 are present, not that there are no more. Under the new lines a reset that left the cursor stuck at the end gives a second count of 0 against a first count of at least 5, and the test fails on that comparison.

The last gap sits in the binding order. valsBindBeforeConditionValues pins that vals bind first and the condition's values after them, but always with vals present. The helper's comment says vals bind first, which leaves open what happens when vals is null and only the condition carries values. That is exactly how a caller with a purely condition-driven query calls executeQuery. I add a case with a Condition(true) holding name = "three", appended to select id from t where 1 = 1, with null vals. I build the Condition the same way as the existing case, so its SQL fragment joins onto a where clause in the same way. It should give only row 3. A second Condition for the name "nobody" should give no row and a row count of 0, which also exercises the empty path through a condition rather than through a bind value.

I considered testing paging to make getRowCount and getTotalCount differ, but nothing in these tests shows how paging is set up, and I do not want to guess at that API. I also considered asserting what pre does before the first row, or whether getColumnIndex ignores case. Neither behaviour is stated anywhere the tests rely on, so asserting either would invent a contract instead of pinning the one the header describes.

No existing assertion is dropped or loosened. The new lines only add checks next to the ones already there. The header comment gets a sentence saying that an empty result still reports its columns with counts of 0, and that reset after the last row reads every row again, so the description matches what the class now checks. The helper stays as it is, and no test outside this class depends on anything here.

Placement follows the file's own grouping. The extra getter checks go inside the getters test where the cursor already sits on the right rows. The empty-result case comes right after that test. The reset-after-end case follows the cursor test, and the condition-only case follows the binding-order test, ahead of the added-columns test.

@@ -2,7 +2,8 @@
  * Checks RecordSet's cursor and getters on rows of t. The query helper runs a statement on a fresh
  * connection and closes it before returning, so each check reads rows the record set already
  * holds. Getters give "", 0 or false for null values, missing columns, out-of-range indexes and
- * positions off the rows.
+ * positions off the rows. A query matching no rows still reports its columns and counts 0, and
+ * reset after the last row reads every row again.
  */
 package org.lorberen.rdb;
 
@@ -32,9 +33,11 @@
 	public void gettersGiveEmptyForNullAndMissingAndAreCaseInsensitive() throws Exception {
 		RecordSet rs = query("select id, name, flag, amt from t where id in (?, ?) order by id", new String[] { "1", "2" }, null);
 		assertEquals("", rs.get("name"));			// before the first row
+		assertEquals(0, rs.getInt("id"));
 		assertTrue(rs.next());
 		assertEquals("one", rs.get("name"));
 		assertEquals("one", rs.get("NAME"));
+		assertTrue(rs.valid("name"));
 		// Indexes are 1-based, so 2 is name.
 		assertEquals("one", rs.get(2));
 		assertEquals(1.5, rs.getDouble("amt"), 0);
@@ -46,17 +49,42 @@
 		assertEquals("", rs.get("name"));
 		assertEquals("", rs.get("no_such_col"));
 		assertEquals("", rs.get(9));
+		// Numeric and boolean getters give 0 and false for a missing column.
+		assertEquals(0, rs.getInt("no_such_col"));
+		assertEquals(0, rs.getDouble("no_such_col"), 0);
+		assertFalse(rs.getBoolean("no_such_col"));
 		// A null value is not valid.
 		assertFalse(rs.valid("name"));
 		assertEquals(0, rs.getInt("amt"));
+		assertEquals(0, rs.getDouble("amt"), 0);
 		assertFalse(rs.getBoolean("flag"));
 		assertFalse(rs.next());
 		assertEquals("", rs.get("id"));
+		assertEquals(0, rs.getInt("id"));
 		// Row and total counts agree when no paging is used.
 		assertEquals(2, rs.getRowCount());
 		assertEquals(2, rs.getTotalCount());
 		// Column names come back upper-case.
 		assertArrayEquals(new String[] { "ID", "NAME", "FLAG", "AMT" }, rs.getColumnNames());
+	}
+
+	@Test
+	public void emptyResultKeepsColumnsAndGivesDefaults() throws Exception {
+		RecordSet rs = query("select id, name, flag, amt from t where id = ?", new String[] { "9" }, null);
+		// Nothing matches id 9, yet the columns are known from the statement.
+		assertArrayEquals(new String[] { "ID", "NAME", "FLAG", "AMT" }, rs.getColumnNames());
+		assertEquals(0, rs.getRowCount());
+		assertEquals(0, rs.getTotalCount());
+		assertFalse(rs.next());
+		assertEquals("", rs.get("name"));
+		assertEquals("", rs.get(1));
+		assertEquals(0, rs.getInt("id"));
+		assertEquals(0, rs.getDouble("amt"), 0);
+		assertFalse(rs.getBoolean("flag"));
+		assertFalse(rs.valid("id"));
+		// reset on an empty set still finds no row.
+		rs.reset();
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -82,6 +110,26 @@
 	}
 
 	@Test
+	public void resetAfterLastRowReadsEveryRowAgain() throws Exception {
+		RecordSet rs = query("select id from t order by id", null, null);
+		int first = 0;
+		while( rs.next() ) {
+			first++;
+		}
+		assertEquals(rs.getRowCount(), first);
+		// reset after the last row starts over from row 1, and the second pass sees as many rows.
+		rs.reset();
+		int second = 0;
+		while( rs.next() ) {
+			if( second == 0 ) {
+				assertEquals("1", rs.get("id"));
+			}
+			second++;
+		}
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void valsBindBeforeConditionValues() throws Exception {
 		Condition cond = new Condition(true);
 		cond.add("name", "three");
@@ -90,6 +138,22 @@
 		assertTrue(rs.next());
 		assertEquals("3", rs.get("id"));
 		assertFalse(rs.next());
+	}
+
+	@Test
+	public void conditionBindsWithoutValsAndMayMatchNothing() throws Exception {
+		Condition cond = new Condition(true);
+		cond.add("name", "three");
+		// With no vals, the condition's "three" is the only value bound.
+		RecordSet rs = query("select id from t where 1 = 1" + cond.getSQLString(), null, cond);
+		assertTrue(rs.next());
+		assertEquals("3", rs.get("id"));
+		assertFalse(rs.next());
+		Condition none = new Condition(true);
+		none.add("name", "nobody");
+		rs = query("select id from t where 1 = 1" + none.getSQLString(), null, none);
+		assertFalse(rs.next());
+		assertEquals(0, rs.getRowCount());
 	}
 
 	@Test
